When the timetable screen is already open and receives a new timetable through a new intent, the list is refilled but stays wherever it was scrolled. Only a freshly created screen jumps to the rows for the current hour. A timetable delivered to a running screen should also open at the current hour, so the user sees the next departures without scrolling.

In onCreate, once a timetable arrives in the extras and is handed to the adapter, the code reads the current hour from Calendar. It walks the adapter rows looking for the first row of view type 1 whose TimeTableEntry hour matches. It then posts a ScrollRunner with a 200 ms delay, aimed two rows past that match, or at the match itself when fewer than three rows remain from it. onNewIntent handles the same extras. When a timetable is present it calls adapter.setTimeTable(tt), and it does nothing to the list's position. The two entry points load the same data but leave the user in different places.

The scroll logic is written inline in onCreate against the local list variable, so onNewIntent cannot reuse it. I want to move the loop, together with its hour lookup and comments, into a method of the activity that takes the RecyclerView. onCreate then calls it in place of the inline block. onNewIntent calls it right after setTimeTable, passing the list it finds by R.id.TimeTable. That id is the same one onCreate uses. Copying the loop into onNewIntent would also work, but the two copies could drift apart, and the offset rule is easy to get subtly wrong twice. A shared method keeps the rule identical for both paths. It can also serve later callers, such as a reload after a date pick, though that path is not part of this task.

The behaviour in onCreate does not change. For a timetable whose first hour-14 entry sits at row 5 of 20 rows, opened at 14:30, the ScrollRunner still gets 7. Today, if a new intent brings such a timetable to a running screen, the list stays wherever the previous timetable left it, perhaps near the top or near the end. With the change it also scrolls to row 7. If the first matching entry is at row 18 of 20, the target is 18 itself, because 20 is not below 20. If no row matches the current hour, no scroll is posted and the list stays put, in both paths.

The call in onNewIntent stays inside the existing tt != null branch, so an intent without a timetable keeps both the adapter and the scroll position as they are. The scroll still runs through postDelayed, which gives the adapter a moment to lay out the new rows before scrolling. As in onCreate, the hour is the wall-clock hour even when the timetable's date is not today. I keep that as it is, since the screen already behaves that way on creation. The method is public and final like the activity's other helpers. No caller outside the activity needs it yet.

A test should deliver a timetable through onNewIntent while the activity is running and check that a ScrollRunner is posted with the index two past the first matching hour row. It should also check the fallback to the match index near the end of the list, and check that nothing is posted when no row matches the current hour.

@@ -164,19 +164,7 @@
 
 		if (tt != null) {
 			adapter.setTimeTable(tt);
-			Calendar calendarHour = Calendar.getInstance();
-			int hour = calendarHour.get(Calendar.HOUR_OF_DAY);
-			// scroll to the rows of the current hour
-			for (int i = 0; i < adapter.getItemCount(); i++) {
-				if (adapter.getItemViewType(i) == 1 && ((TimeTableEntry) adapter.rows.get(i)).hour == hour) {
-					// The target is two rows past the first entry of the current hour. For
-					// example, with the first hour-14 entry at row 5 of 20 rows, ScrollRunner gets
-					// 7. If fewer than three rows remain from the match, the match itself is used.
-					int visiblePos = i + 2 < adapter.getItemCount() ? i + 2 : i;
-					list.postDelayed(new ScrollRunner(visiblePos, 2, list), 200);
-					break;
-				}
-			}
+			scrollToCurrentHour(list);
 		}
 
 		TextView moreDirections = (TextView) findViewById(R.id.MoreDirections);
@@ -265,6 +253,26 @@
 			showBusNumber(busLine);
 			if (tt != null) {
 				adapter.setTimeTable(tt);
+				scrollToCurrentHour((RecyclerView) findViewById(R.id.TimeTable));
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the list to the rows of the current hour, both on creation and when a new intent
+	 * brings another timetable. Nothing is scrolled when no row matches the hour.
+	 */
+	public final void scrollToCurrentHour(RecyclerView list) {
+		Calendar calendarHour = Calendar.getInstance();
+		int hour = calendarHour.get(Calendar.HOUR_OF_DAY);
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			if (adapter.getItemViewType(i) == 1 && ((TimeTableEntry) adapter.rows.get(i)).hour == hour) {
+				// The target is two rows past the first entry of the current hour. For
+				// example, with the first hour-14 entry at row 5 of 20 rows, ScrollRunner gets
+				// 7. If fewer than three rows remain from the match, the match itself is used.
+				int visiblePos = i + 2 < adapter.getItemCount() ? i + 2 : i;
+				list.postDelayed(new ScrollRunner(visiblePos, 2, list), 200);
+				break;
 			}
 		}
 	}
